The notices screen identifies its requests with bare numbers. onDataLoaded, onResponseSuccess, onScroll2, onClick and the refresh and load-more hooks all pass or compare 0, 1 and 2, and index loadingFlags with them. A reader has to remember that 1 means "load more" and 2 means "pull-down refresh". The notice list address is also written out twice, and the first page number appears as a plain 1 in three places. I want these literals replaced with names that say what they mean. Nothing that reaches the server or the list may change.

Every request this screen makes carries an integer code. The code travels from the trigger into onDataLoaded, which uses it as an index into loadingFlags and as a switch selector. It is then handed to httpRequest.post as the callback tag and comes back as requestCode in onResponseSuccess. Today the code appears as a bare literal at almost every step. onLoadData and the network-error button in onClick call onDataLoaded(0). onRefreshData calls onDataLoaded(2). onLoadMore and onScroll2 call onDataLoaded(1). The switch has cases 0, 1 and 2, and the refresh branch checks loadingFlags[0]. onLoadSuccess is called with 0 or 2. onLoadFailed posts with a hard-coded 1. onResponseSuccess tests requestCode == 2 and requestCode == 0.

The only thing that ties these numbers to a meaning is the Chinese comments on the three case labels and the class header. Anyone reading onScroll2 sees !loadingFlags[1] and has to go back to the switch to learn that 1 is the load-more request. The refresh branch reads loadingFlags[0] to ask whether the first load is still running. Its comment explains this, but the expression itself does not.

The same goes for the service address and the first page number. The notice list address is spelled out in both onLoadSuccess and onLoadFailed. A change to one call but not the other would silently split first loads from load-more pages. The first page is 1 in three places: the field initialiser of page, the reset in onLoadSuccess, and the argument to buildPageRequest there. The comment on buildPageRequest says page numbers start at 1, but nothing in the code names that fact.

I want private static final int constants for the three request codes: REQUEST_FIRST_LOAD, REQUEST_LOAD_MORE and REQUEST_REFRESH. I also want FIRST_PAGE for the page number and NOTICE_LIST_URL for the address. Every literal use then goes through these names.

The request codes have to be compile-time constants because they label switch cases. Static final ints with literal initialisers meet that. An enum would read nicely, but it would not fit here. The codes are handed to httpRequest.post and come back through onDataLoaded's int parameter. They also index loadingFlags, which the base class probably sizes and owns. Moving to an enum would mean converting at every one of those boundaries, and the values must stay 0, 1 and 2 regardless. I say that in the comment on the constants so nobody renumbers them.

I thought about going further and untangling the odd routing. onDataLoaded calls onLoadSuccess to request page 1 and onLoadFailed to request the next page. Those names are overrides from the base class, and they call super.onLoadSuccess and super.onLoadFailed first. The base class may call them itself, and its super methods may do work. Renaming them, or bypassing them with private helpers, could change behaviour I cannot pin down from here. So I leave the routing as it is and keep this change to naming literals. The class header already explains the routing, and I only reword it to use the new names.

I also leave onNetworkError alone. Its switch is on errorType, not on the request code. Case 1 undoes the page increment and case 2 ends the refresh, so the error types probably line up with the request codes. That correspondence comes from the base class, though, and labelling those cases with request-code names would claim a link this class does not establish. The same holds for the setLoadState arguments 1, 2 and 3. They are load-state values whose meaning is defined elsewhere, and naming them would mean guessing.

The values keep their numbers, so behaviour should not change at all. Take a pull-down refresh while nothing is running. onRefreshData calls onDataLoaded(REQUEST_REFRESH), which is 2. The flag at index 2 is false, so it is set, and the REQUEST_REFRESH case checks loadingFlags[REQUEST_FIRST_LOAD], index 0. Assume that flag is false. onLoadSuccess(REQUEST_REFRESH) sets page to FIRST_PAGE, which is 1, and posts to NOTICE_LIST_URL with page "1" and tag 2. The response arrives with requestCode 2, matches requestCode == REQUEST_REFRESH, and clears notes. That is the same path the literals take today.

Now take load-more. Suppose the last visible row reaches notes.size(), hasMore is false, and loadingFlags[REQUEST_LOAD_MORE] (index 1) is false. onScroll2 then calls onDataLoaded(REQUEST_LOAD_MORE). onLoadFailed increments page, say from 1 to 2, and posts page "2" with tag REQUEST_LOAD_MORE, which is 1. The response takes neither the refresh branch nor the first-load branch, exactly as before.

The pieces that must move together are the switch labels, the flag indexes and every caller of onDataLoaded. A caller left on a literal still compiles but defeats the purpose, so I replace all of them. This covers the onLoadData start-up call and the retry in onClick as well as the hooks. The callback tag in onLoadFailed and the two requestCode comparisons in onResponseSuccess change too. Between them they cover every place a request code is produced or consumed in this class.

The class header comment names "code 0", "code 1" and "code 2". After this it should use the constant names, or it will describe the flow in terms the code no longer uses. The comment above the onDataLoaded call in onLoadData says "using request code 0", and I change it to name the constant. The comments inside the switch about the first load bringing page 1 stay true.

Both other screens that open this activity only start it with an Intent. Nothing outside the class touches these literals, so private constants are enough and nothing shared changes.

A test should pin down that the wire traffic is identical. The first load and a refresh must post to the same address with page "1" and tags 0 and 2. Load-more must post page 2 and then page 3 with tag 1. A refresh that arrives while the first load is in flight must only stop the spinner. Ideally the test also asserts the constant values 0, 1 and 2, so a later renumbering that would break loadingFlags indexing fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's forum notices in a pull-to-refresh list that pages through the notice
  * list service. onCreate inflates the layout and calls onLoadData, which wires up the list and
- * starts the first request through onDataLoaded(0). onDataLoaded sends each request code on its
- * own path: code 0 and code 2 (pull-down refresh) go through onLoadSuccess, which asks for page 1,
- * and code 1 (load more) goes through onLoadFailed, which asks for the next page.
+ * starts the first request through onDataLoaded(REQUEST_FIRST_LOAD). onDataLoaded sends each
+ * request code on its own path: REQUEST_FIRST_LOAD and REQUEST_REFRESH (pull-down refresh) go
+ * through onLoadSuccess, which asks for FIRST_PAGE, and REQUEST_LOAD_MORE goes through
+ * onLoadFailed, which asks for the next page.
  * onResponseSuccess fills the shared notes list and sets hasMore. onScroll2 reads hasMore and the
  * loading flags to decide whether to request another page.
  */
@@ -37,6 +38,21 @@
  * 论坛通知
  */
 public class LuntanNotesActivity extends BaseZlzsRefreshListActivity {
+	/*
+	 * Request codes passed to onDataLoaded and used as the http callback tag. They also index
+	 * loadingFlags, so their values must stay 0, 1 and 2.
+	 */
+	/** 首次加载 */
+	private static final int REQUEST_FIRST_LOAD = 0;
+	/** 上拉加载 */
+	private static final int REQUEST_LOAD_MORE = 1;
+	/** 下拉刷新 */
+	private static final int REQUEST_REFRESH = 2;
+	/** The notice list service numbers its pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** Every notice page, first load, refresh and load-more alike, is read from here. */
+	private static final String NOTICE_LIST_URL = "http://app.example/zlzs/v6/home/noticelist";
+	
 	/*页面数据缓存*/
 	private NotesAdapter adapter = null;
 	/**
@@ -47,7 +63,7 @@
 	/*请求参数*/
 	protected String uid = null;
 	/*分页参数*/
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	
 	@Override
 	public final void onInitView() {
@@ -98,8 +114,8 @@
 		// adapter
 		listView.setAdapter(adapter);
 		
-		// Starts the first page request using request code 0.
-		onDataLoaded(0);
+		// Starts the first page request.
+		onDataLoaded(REQUEST_FIRST_LOAD);
 	}
 	
 	@Override
@@ -114,20 +130,20 @@
 		loadingFlags[requestCode] = true;
 		
 		switch (requestCode) {
-		case 0: // 首次加载
+		case REQUEST_FIRST_LOAD:
 			showLoading();
-			onLoadSuccess(0);
-			break;
-		case 1: // 上拉加载
+			onLoadSuccess(REQUEST_FIRST_LOAD);
+			break;
+		case REQUEST_LOAD_MORE:
 			onLoadFailed();
 			break;
-		case 2: // 下拉刷新
+		case REQUEST_REFRESH:
 			// If a pull-down refresh comes while the first load is still running, it only stops
 			// the refresh spinner, because that first load will already bring page 1.
-			if (loadingFlags[0]) {
+			if (loadingFlags[REQUEST_FIRST_LOAD]) {
 				onRefreshComplete(refreshListView);
 			} else {
-				onLoadSuccess(2);
+				onLoadSuccess(REQUEST_REFRESH);
 			}
 			break;
 		}
@@ -140,9 +156,9 @@
 		
 		// Both the first load and a refresh start again from page 1, so the paging counter is
 		// reset before page 1 is requested.
-		page = 1;
-		httpRequest.post("http://app.example/zlzs/v6/home/noticelist", buildPageRequest(1),
-				requestCallback, requestCode);
+		page = FIRST_PAGE;
+		httpRequest.post(NOTICE_LIST_URL, buildPageRequest(FIRST_PAGE), requestCallback,
+				requestCode);
 	}
 	
 	@Override
@@ -153,8 +169,8 @@
 		// The page is advanced before the request is sent; if a network error of type 1 follows,
 		// onNetworkError steps it back so the next load-more asks for the same page again.
 		page++;
-		httpRequest.post("http://app.example/zlzs/v6/home/noticelist", buildPageRequest(page),
-				requestCallback, 1);
+		httpRequest.post(NOTICE_LIST_URL, buildPageRequest(page), requestCallback,
+				REQUEST_LOAD_MORE);
 	}
 	
 	@Override
@@ -163,7 +179,7 @@
 		int id = v.getId();
 		
 		if (id == R.id.net_error_btn) {
-			onDataLoaded(0);
+			onDataLoaded(REQUEST_FIRST_LOAD);
 		} else if (id == R.id.title_btn_left) {
 			super.exitApp();
 		}
@@ -199,7 +215,7 @@
 			
 			// A refresh response replaces the list instead of appending, and it clears hasMore so
 			// paging can start again.
-			if (requestCode == 2) {
+			if (requestCode == REQUEST_REFRESH) {
 				onRefreshComplete(refreshListView);
 				notes.clear();
 				hasMore = false;
@@ -219,7 +235,7 @@
 				setLoadState(3, -1);
 			}
 			adapter.notifyDataSetChanged();
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_FIRST_LOAD) {
 				AppState.unreadNoticeCount = 0;
 				((ViewGroup) listView.getParent()).setVisibility(View.VISIBLE);
 			}
@@ -234,7 +250,7 @@
 	public final void onRefreshData(Object... extras) {
 		super.onRefreshData();
 		
-		onDataLoaded(2);
+		onDataLoaded(REQUEST_REFRESH);
 	}
 	
 	@Override
@@ -242,7 +258,7 @@
 		super.onLoadMore();
 		
 		// request new data.
-		onDataLoaded(1);
+		onDataLoaded(REQUEST_LOAD_MORE);
 	}
 	
 	@Override
@@ -253,8 +269,8 @@
 		// Loads the next page when the last visible row reaches the end of the list, the last
 		// page has not been reached, and no load-more is running.
 		if (firstVisibleItem + visibleItemCount >= notes.size() && !hasMore
-				&& !loadingFlags[1]) {
-			onDataLoaded(1);
+				&& !loadingFlags[REQUEST_LOAD_MORE]) {
+			onDataLoaded(REQUEST_LOAD_MORE);
 		}
 	}
 
